Reading the VLAN of a switch port currently records whatever text the switch returns as "Vlan Number", even when it is empty, not a number, or far outside the VLAN range. The lookup is also sent when port number and increment add up to something that cannot be a table row, such as a negative value. A later step could then act on a bogus VLAN. Both cases should fail with a deployment error that says what was wrong, and "Vlan Number" should be left alone. Valid answers, including 0 for an unassigned port, must be stored exactly as today.

The job of this driver is to tell the rest of a workflow which VLAN a port is in. At present doIt glues the sum of switchPortNumber and portIncrement onto a fixed OID prefix, asks the switch for that value as a string, and hands the string straight to setVariableNewValue under VLAN_NUMBER_PROPNAME. Nothing between the request and the store looks at what came back, and nothing before the request looks at the sum.

The gap after the request matters most. A string GET gives text, and text can be anything. Whether the SNMP helper throws for a missing row or returns an empty or descriptive string still has to be checked, and it may depend on the protocol version and the device. The present lines are only right if the helper never returns anything but a VLAN number, and they do nothing to make sure of that. If it returns a phrase about a missing instance, that phrase becomes the "Vlan Number" and doIt ends normally, so the mistake probably surfaces in a later step, far from its cause.

The gap before the request is smaller but certain from the arithmetic. Both operands are ints. Port 5 with increment -10 gives an OID ending in ".-5", which is not a valid OID at all. Port 2147483647 with increment 1 wraps around and ends in ".-2147483648". Neither can name a row, so the best outcome is an obscure SNMP failure and the worst is an answer for something other than the port. I compute the sum as a long, so the wrap cannot hide, and require it to lie between 1 and Integer.MAX_VALUE. I judge only the sum and not the operands, because a port numbered 0 with a positive increment, or a negative increment that still lands on a positive row, may be a perfectly good setup.

For the answer I parse the text as an int and accept 0 to 4094. The upper end is the highest VLAN id that can be assigned. The lower end needs more thought: as I understand this table, 0 is how the switch says that a port is not assigned to any VLAN, so it is a real answer and not a fault. Rejecting it would turn a lookup that completes today into a failure, and a workflow may well test for it. I keep 0 valid and say why beside the constants.

With port 5 and increment 100, the request goes to index 105 both before and after. If the switch answers "12", "12" is stored in both cases. If the answer is "noSuchInstance", the present lines store that word as the VLAN; the new lines throw a DeploymentException that names port 5, index 105 and the text received, and the store is never reached. An answer of "70000" is numeric but out of range, and it takes the same path. With port 5 and increment -10, the new lines throw before any request is sent.

One tempting alternative is to run the answer through stringToInt, the conversion used for the inputs. I stay away from it because its failure message would probably know nothing of the port or the index, and it would not cover the range anyway. Another is to catch number format errors in doIt itself, but that try block also encloses init, so I would start rewrapping exceptions from there that pass through today. Keeping the parse and its catch inside a small helper confines the new handling to the answer.

The check only judges the text; it does not rewrite it. Surrounding blanks are tolerated when parsing, and the string that came back is what gets stored, so a valid lookup leaves the same value in the parameters as now. A null answer goes through String.valueOf, fails to parse like any other non-number, and needs no branch of its own.

Both failures use ErrorCode.deUnexpectedDriverError and the constructor taking a code, a message and a cause, which the SNMP branch already uses. For the index there is no natural cause, so I create an IllegalArgumentException with the same message. The existing catch for DeploymentException rethrows these untouched, which is what I want, but its comment speaks only of init and has to mention the checks as well. The description at the top needs the same correction.

Tests should pin down that "12", "0" and "4094" are stored verbatim, and that "4095", "-1", an empty string and a word each raise a DeploymentException while an earlier "Vlan Number" survives. For the index, a sum of 1 should go through, while a sum of 0, a negative sum and an overflowing one should fail without a request being sent. Asserting that the message contains the port number and the offending value is worthwhile too, since that is what an operator has to work from.

@@ -3,7 +3,9 @@
  * parameters. init turns the port number and the index increment from the parameter stack into
  * ints and then runs the inherited init; doIt adds the two to get the SNMP table index, sends a
  * string GET to the switch address and community held by the base driver, and writes the answer
- * under "Vlan Number". Nothing on the device is changed, so undoIt has nothing to revert.
+ * under "Vlan Number" if it is a VLAN number. An index that cannot be a table row, or an answer
+ * that is not a VLAN number, fails the call and leaves "Vlan Number" as it was. Nothing on the
+ * device is changed, so undoIt has nothing to revert.
  */
 package com.quasavio.kanaha.de.javaplugin.hardware.switches.Cisco;
 
@@ -44,6 +46,13 @@
     private int switchPortNumber = 0;
     private int portIncrement = 0;
     
+    /**
+     * Range of answers accepted from the switch. Zero is kept as valid because it stands for a
+     * port that is not assigned to any VLAN.
+     */
+    private static final int LOWEST_VLAN_NUMBER = 0;
+    private static final int HIGHEST_VLAN_NUMBER = 4094;
+    
     protected void init(ParameterStack runtimeParameters) throws DeploymentException{
         String stringPortNumber = 
             runtimeParameters.getVariableNewValue(PORT_NUMBER_PROPNAME);
@@ -60,16 +69,19 @@
             init(runtimeParameters);
             // The row index is port number plus increment, e.g. port 5 with increment 100 queries
             // index 105.
-            String stringOID = "1.3.6.1.4.1.9.9.68.1.2.2.1.2." +(switchPortNumber+portIncrement);
+            int tableIndex = toVlanTableIndex(switchPortNumber, portIncrement);
+            String stringOID = "1.3.6.1.4.1.9.9.68.1.2.2.1.2." + tableIndex;
             
             String returnedVLANId = SNMPHelper.doStringGetRequest(super.switchIPAddressString,
                                                            super.community,
                                                            stringOID);
+            checkVlanAnswer(returnedVLANId, switchPortNumber, tableIndex);
             runtimeParameters.setVariableNewValue(VLAN_NUMBER_PROPNAME,
                                                   returnedVLANId);
         }
         catch(DeploymentException de) {
-            // Deployment errors from init pass through unchanged rather than being rewrapped.
+            // Deployment errors from init and from the index and answer checks pass through
+            // unchanged rather than being rewrapped.
             throw de;
         }
         catch(SNMPException se) {
@@ -80,6 +92,41 @@
         }
     }
     
+    /**
+     * Adds port number and increment, and fails if the sum cannot be a row of the table. The sum
+     * is taken as a long so that an int overflow is noticed.
+     */
+    private static int toVlanTableIndex(int portNumber, int increment)
+        throws DeploymentException {
+        long tableIndex = (long) portNumber + increment;
+        if (tableIndex < 1 || tableIndex > Integer.MAX_VALUE) {
+            String message = "Port " + portNumber + " with increment " + increment +
+                " gives invalid table index " + tableIndex;
+            throw new DeploymentException(ErrorCode.deUnexpectedDriverError, 
+                    message, new IllegalArgumentException(message));
+        }
+        return (int) tableIndex;
+    }
+    
+    /**
+     * Fails unless the answer of the switch is a number in the accepted VLAN range.
+     */
+    private static void checkVlanAnswer(String answer, int portNumber, int tableIndex)
+        throws DeploymentException {
+        try {
+            // A missing answer becomes the text "null", which is rejected like any other word.
+            int vlanNumber = Integer.parseInt(String.valueOf(answer).trim());
+            if (vlanNumber < LOWEST_VLAN_NUMBER || vlanNumber > HIGHEST_VLAN_NUMBER) {
+                throw new NumberFormatException("VLAN number out of range: " + vlanNumber);
+            }
+        }
+        catch(NumberFormatException nfe) {
+            throw new DeploymentException(ErrorCode.deUnexpectedDriverError, 
+                    "No valid VLAN number for port " + portNumber + " at table index " +
+                    tableIndex + ", switch answered: " + answer, nfe);
+        }
+    }
+    
     public void undoIt(ParameterStack runtimeParameters)
     	throws DeploymentException {
     }
